When the system destroys and recreates the note editor, for example on rotation or after the app has been dropped from memory, unsaved work is lost. The text goes back to what the note was opened with, and anything drawn since opening gives way to the stored drawing. Users should return to the text and drawing they left, on the canvas if they were drawing or in the text if they had gone back to it from the canvas. Clearing a drawing must count as a change too. The result the editor returns, and what it stores, should stay as they are.

The loss starts with one field. intentTextLoaded is an ordinary instance field, so it is false again whenever the activity is rebuilt. On the next resume the check `!intentTextLoaded && getIntent().hasExtra(TEXT_EXTRA)` passes, and the intent's text is written into both textEditor and previewText. The intent still carries the text the note was opened with, so it overwrites whatever the user typed, even if the platform has already put the typed text back into the views.

A concrete case: the note is opened with "Buy milk" and the user extends it to "Buy milk and eggs". After a recreation, the present lines call setText with "Buy milk" and the addition is gone. In the new version, onSaveInstanceState puts "Buy milk and eggs" in the bundle, onCreate writes it back and sets intentTextLoaded, and the resume check fails, so the longer text stays.

The drawing has the same weakness in another form. In a fresh instance the first entry into drawing mode fills canvasData from getDraftDrawing or getTaskDrawing, that is, from what was last stored. Strokes that have not been stored yet exist only in the old CanvasView. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so nothing else could bring those strokes back.

For the text, a string in the bundle is enough. I restore it in onCreate straight after bindViews rather than in loadIntentData, because the platform restores its own view state after onCreate. My value goes in first, and the cursor position can still be put back on top of it. Restoring in onResume would undo that. Alignment has to be redone as well, since a rebuilt view starts from its layout gravity. I keep the existing rule of deciding it from the intent's text and move it into applyTextGravity, so both paths share it.

For the drawing, the tempting option is to put the canvas bytes straight into the bundle. I decide against it, because saved state travels through a size-limited system transaction and a dense drawing could exceed the limit and crash the app. Writing the unfinished canvas through the service would avoid that, but it would turn unconfirmed work into stored work, and backing out must not do that. So the bytes go into a temporary file in the cache directory, and the bundle holds only its path.

An empty canvas needs its own representation. If the user clears every object, there is nothing worth writing, yet that state must not be mistaken for a canvas that was never opened. canvasSnapshotTaken therefore says that the canvas was set aside, and a null canvasSnapshotPath says that it held no objects. readCanvasSnapshot returns null in that case, and setData receives null, as the failed-load path already does.

drawingEmpty is the subtle part. Today the success callback works it out from the objects on the canvas right after loading. Suppose the stored drawing has three objects, the user clears them, and the activity is recreated. Recomputing from the restored canvas would give true, as if the stored drawing had been empty all along, and the OK handler probably uses that to skip saving. The old drawing would then survive the clearing. The flag describes the stored drawing, so its earlier value, false here, travels in the bundle and is recomputed only when the bytes really come from the service.

Timing matters when the state is saved. While the first load is still running, the canvas reports no objects simply because nothing has arrived yet. Recording that as a cleared canvas could lead to a stored drawing being wiped. canvasReady becomes true only in the success callback, and it is the normal condition for taking a snapshot. A canvas that holds objects without it, which means the user drew after a failed load, is captured too. If a restored canvas is still loading when another recreation comes, the existing file and flag are simply passed on.

A user may have drawn, gone back to the text and then rotated. Leaving the canvas unloaded in that case would probably let OK finish without the drawing, because saving reads from the CanvasView. I could teach the OK handler about unloaded snapshots, but reopening the canvas through enterDrawingMode and then returning to the text puts the rebuilt instance in the same condition as the old one, and saving needs no special case. The cost is a brief pass through the loading state. returnToText records the wish, and both callbacks honour it.

onResume needs its own trigger for this. Its present condition requires viewMode to be false, while a restored canvas sets viewMode in onCreate so that a focus change cannot bring up the editor meanwhile. reopenCanvas covers that and is cleared at once, so later resumes do not repeat the switch. The 50 ms delay before enterDrawingMode stays. When the canvas was never opened, a note with blank text and a stored drawing still goes to the canvas on resume, because hasDrawingDraft is consulted as before.

The temporary file can disappear, since the system may clear the cache while the process is dead. An IOException on reading drops the snapshot, resets drawingEmpty to false and falls through to the usual service read, so the user gets the stored drawing rather than an error. A failed write removes the partial file and leaves the snapshot keys out of the bundle, with the same outcome. Each new snapshot deletes the previous one, and onPause deletes the last one when the activity is finishing, so a normal session leaves nothing behind.

Some things are deliberately not restored. The undo history belongs to the CanvasView and is not carried by this code, so strokes come back without the steps that led to them. An open settings panel stays closed. The snapshot is written on the UI thread, because the bundle has to be complete when the callback returns; for drawings of ordinary size that should be acceptable.

Nothing changes for callers. The calendar editor and the new-task screen start this activity with a plain intent, and the extras and request code keep their names and values. The new keys live only in the saved instance bundle. onSaveInstanceState is declared public, which stays valid whether the base class keeps it protected or has already widened it.

Tests should pin down recreation in each state. Edited text should survive instead of the intent's text, and text emptied by the user should stay empty. A stroke should survive both on the canvas and after a return to the text. A cleared canvas should keep drawingEmpty false when the stored drawing had objects. A recreation during the first load must record no snapshot, and a missing snapshot file should lead to the stored drawing. I would also check on a supported device that getData works as expected when the state is saved, since that depends on the drawing library.

@@ -33,6 +33,11 @@
 import com.samsung.sdraw.SDrawLibrary;
 import com.samsung.sdraw.SettingView;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedList;
 
 public class NoteEditorActivity extends Abstract2DoActivity implements View.OnClickListener, View.OnFocusChangeListener, OnHistoryChangeListener {
@@ -50,6 +55,15 @@
     public static final int REQUEST_CODE = 903;
 
     /**
+     * Keys of the saved instance state. The snapshot path is null when the canvas had no objects.
+     */
+    private static final String STATE_TEXT = "note.state.TEXT";
+    private static final String STATE_VIEW_MODE = "note.state.VIEW_MODE";
+    private static final String STATE_DRAWING_EMPTY = "note.state.DRAWING_EMPTY";
+    private static final String STATE_SNAPSHOT = "note.state.SNAPSHOT";
+    private static final String STATE_SNAPSHOT_PATH = "note.state.SNAPSHOT_PATH";
+
+    /**
      * True while the drawing canvas is shown instead of the text views. The draw menu item flips
      * it, and onResume forces it on when a stored drawing exists. showEditor and syncPreview do
      * nothing while it is true.
@@ -70,10 +84,39 @@
     private boolean canvasLoaded;
 
     /**
-     * Set by the load success path from hasDrawingObjects(). It stays false after a failed load,
-     * so the OK handler then always takes the background save.
+     * Tells whether the stored drawing had no objects. Set by the load success path from
+     * hasDrawingObjects(), or taken from the saved state when the canvas comes from a snapshot. It
+     * stays false after a failed load, so the OK handler then always takes the background save.
      */
     boolean drawingEmpty;
+
+    /**
+     * True once a load has succeeded and its bytes are on the canvas. Before that an empty canvas
+     * only means that nothing has arrived yet, not that the user cleared it.
+     */
+    boolean canvasReady;
+
+    /**
+     * True when the unsaved canvas has been set aside for a recreated activity. The first load
+     * then takes the snapshot instead of the stored drawing.
+     */
+    boolean canvasSnapshotTaken;
+
+    /**
+     * Cache file with the bytes of the snapshot, or null when the canvas had no objects.
+     */
+    private String canvasSnapshotPath;
+
+    /**
+     * Set when the saved state asks for the canvas; the next onResume opens it and clears this.
+     */
+    private boolean reopenCanvas;
+
+    /**
+     * Set when the canvas is reopened only to take its snapshot back, while the user had already
+     * returned to the text views.
+     */
+    private boolean returnToText;
 
     /**
      * Set by loadIntentData when the note text is blank and a stored drawing exists; it makes
@@ -101,7 +144,8 @@
     private boolean fromCalendarView;
 
     /**
-     * Set once the intent's text has been written into the editor and preview.
+     * Set once the intent's text, or the text kept in the saved state, has been written into the
+     * editor and preview.
      */
     private boolean intentTextLoaded;
 
@@ -214,17 +258,18 @@
                     canvasView.setVisibility(View.VISIBLE);
                     // drawingEmpty is decided from the objects the canvas reports after the
                     // loaded bytes are passed to setData; a canvas reporting zero objects
-                    // gives true.
+                    // gives true. A snapshot says nothing about the stored drawing, so the
+                    // value from the saved state is kept for it.
                     canvasView.setData(canvasData);
-                    drawingEmpty = true;
-                    if (hasDrawingObjects()) {
-                        drawingEmpty = false;
-                    }
+                    if (!canvasSnapshotTaken)
+                        drawingEmpty = !hasDrawingObjects();
+                    canvasReady = true;
 
                     canvasView.invalidate();
                     canvasData = null;
                     undoButton.setEnabled(canvasView.isUndoable());
                     redoButton.setEnabled(canvasView.isRedoable());
+                    returnToTextAfterRestore();
                 }
 
                 @Override
@@ -240,6 +285,7 @@
                     canvasView.invalidate();
                     undoButton.setEnabled(canvasView.isUndoable());
                     redoButton.setEnabled(canvasView.isRedoable());
+                    returnToTextAfterRestore();
                 }
 
                 @Override
@@ -249,6 +295,19 @@
 
                 @Override
                 public Object runInBackground() {
+                    // The canvas kept from before a recreation wins over the stored drawing. If
+                    // its file cannot be read, the stored drawing is loaded as usual.
+                    if (canvasSnapshotTaken) {
+                        try {
+                            canvasData = readCanvasSnapshot();
+                            return true;
+                        } catch (IOException ex) {
+                            ex.printStackTrace();
+                            deleteCanvasSnapshot();
+                            drawingEmpty = false;
+                        }
+                    }
+
                     // A null or empty id reads the draft drawing, otherwise the task's own
                     // drawing; the success callback does not use the returned value.
                     if (TextUtils.isEmpty(noteId)) {
@@ -303,6 +362,7 @@
 
     /**
      * Runs on every onResume; the intent's text is written into the views only on the first run,
+     * and not at all when restoreEditorState has already put back the user's own text,
      * the title each time. After filling the views it decides hasDrawingDraft. Without a stored drawing, it opens
      * the editor 250 ms later if the text is still empty.
      */
@@ -311,15 +371,7 @@
             intentTextLoaded = true;
             textEditor.setText(getIntent().getStringExtra(TEXT_EXTRA));
             previewText.setText(getIntent().getStringExtra(TEXT_EXTRA));
-            // The same gravity goes to the editor and the preview, so both align right for text
-            // that StringUtils.isRtl judges right-to-left.
-            if (StringUtils.isRtl(getIntent().getStringExtra(TEXT_EXTRA))) {
-                textEditor.setGravity(Gravity.RIGHT);
-                previewText.setGravity(Gravity.RIGHT);
-            } else {
-                textEditor.setGravity(Gravity.LEFT);
-                previewText.setGravity(Gravity.LEFT);
-            }
+            applyTextGravity(getIntent().getStringExtra(TEXT_EXTRA));
         }
 
         previewText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -394,6 +446,112 @@
     final void showEditorIfEmpty() {
         if (TextUtils.isEmpty(textEditor.getText()))
             showEditor();
+    }
+
+    /**
+     * The same gravity goes to the editor and the preview, so both align right for text that
+     * StringUtils.isRtl judges right-to-left.
+     */
+    private void applyTextGravity(String text) {
+        int gravity = StringUtils.isRtl(text) ? Gravity.RIGHT : Gravity.LEFT;
+        textEditor.setGravity(gravity);
+        previewText.setGravity(gravity);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept. Runs in onCreate, so the views can still restore
+     * their own state, such as the cursor, afterwards. A canvas with a snapshot is always reopened,
+     * because saving reads the drawing from the canvas itself.
+     */
+    private void restoreEditorState(Bundle state) {
+        if (state.containsKey(STATE_TEXT)) {
+            intentTextLoaded = true;
+            textEditor.setText(state.getString(STATE_TEXT));
+            previewText.setText(state.getString(STATE_TEXT));
+            if (getIntent().hasExtra(TEXT_EXTRA))
+                applyTextGravity(getIntent().getStringExtra(TEXT_EXTRA));
+        }
+
+        if (drawingSupported) {
+            boolean wasDrawing = state.getBoolean(STATE_VIEW_MODE);
+            canvasSnapshotTaken = state.getBoolean(STATE_SNAPSHOT);
+            canvasSnapshotPath = state.getString(STATE_SNAPSHOT_PATH);
+            drawingEmpty = state.getBoolean(STATE_DRAWING_EMPTY);
+            returnToText = canvasSnapshotTaken && !wasDrawing;
+            reopenCanvas = canvasSnapshotTaken || wasDrawing;
+            // Set here already, so a focus change before onResume does not open the editor.
+            viewMode = reopenCanvas;
+        }
+    }
+
+    /**
+     * Goes back to the text views after a load that was only needed to refill the canvas.
+     */
+    final void returnToTextAfterRestore() {
+        if (!returnToText)
+            return;
+        returnToText = false;
+        viewMode = false;
+        invalidateOptionsMenu();
+        leaveDrawingMode();
+    }
+
+    /**
+     * Replaces the previous snapshot with the current canvas. The bytes go to a cache file because
+     * a large drawing does not fit into the saved state. If writing fails there is no snapshot, and
+     * a recreated activity loads the stored drawing.
+     */
+    private void takeCanvasSnapshot() {
+        deleteCanvasSnapshot();
+        // Made visible while it is read, as the OK handler does; in text mode the container stays
+        // hidden, so nothing shows.
+        int visibility = canvasView.getVisibility();
+        canvasView.setVisibility(View.VISIBLE);
+        try {
+            if (hasDrawingObjects())
+                writeCanvasSnapshot(canvasView.getData());
+            canvasSnapshotTaken = true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            deleteCanvasSnapshot();
+        }
+        canvasView.setVisibility(visibility);
+    }
+
+    private void writeCanvasSnapshot(byte[] data) throws IOException {
+        File file = File.createTempFile("note_canvas", null, getCacheDir());
+        canvasSnapshotPath = file.getAbsolutePath();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Returns null for a snapshot of a canvas without objects.
+     */
+    final byte[] readCanvasSnapshot() throws IOException {
+        if (canvasSnapshotPath == null)
+            return null;
+        File file = new File(canvasSnapshotPath);
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            byte[] data = new byte[(int) file.length()];
+            in.readFully(data);
+            return data;
+        } finally {
+            in.close();
+        }
+    }
+
+    final void deleteCanvasSnapshot() {
+        canvasSnapshotTaken = false;
+        if (canvasSnapshotPath != null) {
+            new File(canvasSnapshotPath).delete();
+            canvasSnapshotPath = null;
+        }
     }
 
     @SuppressWarnings("UnnecessaryLocalVariable")
@@ -564,6 +722,9 @@
         }
 
         bindViews();
+
+        if (savedInstanceState != null)
+            restoreEditorState(savedInstanceState);
     }
 
     @Override
@@ -736,7 +897,30 @@
         // Copies the text into the preview and hides the keyboard before the activity is paused;
         // this does nothing in drawing mode.
         syncPreview();
+        // A finishing editor is not recreated, so its snapshot is no longer needed.
+        if (isFinishing())
+            deleteCanvasSnapshot();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the intent's text has been written, the empty editor is not the user's text.
+        if (intentTextLoaded || !getIntent().hasExtra(TEXT_EXTRA))
+            outState.putString(STATE_TEXT, textEditor.getText().toString());
+        outState.putBoolean(STATE_VIEW_MODE, viewMode && !returnToText);
+
+        // While a load is running the canvas is empty and not ready; a snapshot that is still
+        // waiting to be loaded is then passed on as it is. Objects on a canvas that is not ready
+        // were drawn after a failed load.
+        if (drawingSupported && (canvasReady || hasDrawingObjects()))
+            takeCanvasSnapshot();
+        if (canvasSnapshotTaken) {
+            outState.putBoolean(STATE_SNAPSHOT, true);
+            outState.putString(STATE_SNAPSHOT_PATH, canvasSnapshotPath);
+            outState.putBoolean(STATE_DRAWING_EMPTY, drawingEmpty);
+        }
     }
 
     @Override
@@ -758,8 +942,10 @@
         loadIntentData();
 
         // viewMode is set at once, and enterDrawingMode runs 50 ms later through the Handler.
-        // Because viewMode stays true, later resumes do not repeat the switch.
-        if (hasDrawingDraft && !viewMode) {
+        // Because viewMode stays true, later resumes do not repeat the switch. After a recreation
+        // viewMode is already true, so reopenCanvas asks for the switch once.
+        if (reopenCanvas || (hasDrawingDraft && !viewMode)) {
+            reopenCanvas = false;
             viewMode = true;
             invalidateOptionsMenu();
             new Handler().postDelayed(new Runnable() {
